The favourites screen forgets what it was showing whenever its views are rebuilt. The fragment is retained, so the same instance lives through a rotation. But every new view starts from the layout defaults. After a rotation the header can come back blank, the play button loses its playing mark, and the list or the "no content" text may show the wrong way round. This lasts until the presenter happens to push the state again. The screen should show the last tracks/empty/hidden state, header and play state right away on every new view. A state pushed while no view exists should be kept, not fail.

Today each view method writes straight into the bound views. `showTracks`, `showEmpty` and `hideContent` set the visibility of `mPlaylistRecyclerView` and `mNoContentText`. `showHeader` sets `mTitle`, `mSubtitle` and `mImage` from the artwork URI sized by `mImageSize`. `showPlaying` and `showPaused` toggle the activated flag of `mPlayButton`. None of this is written down anywhere except in the views themselves. The fragment calls `setRetainInstance(true)`, so model, presenter and the adapter survive a configuration change. The views do not: `onDestroyView` unbinds them, and `onViewCreated` binds a fresh set inflated from the layout.

The adapter is a field and is re-attached in `onViewCreated`, so the track list itself survives. Everything else the presenter said is lost. The presenter is registered as a lifecycle observer, and it probably pushes state when its data or the player changes, not whenever a view is rebuilt. Between those moments the new view shows layout defaults: an empty title and subtitle, no artwork, an inactive play button, and whatever visibility the layout gives the list and the empty text.

There is a second symptom with the same cause. If the presenter calls a view method while no view exists, after `onDestroyView` and before the next `onViewCreated`, the bound fields are null and the call throws. That state should not be dropped either. It should be shown once a view exists.

My plan is to let the fragment remember the last state it was given and apply it whenever views are present. The content area becomes one `contentState` value with the constants `CONTENT_TRACKS`, `CONTENT_EMPTY` and `CONTENT_HIDDEN`. The header becomes its title, subtitle and artwork plus a `headerSet` flag. The play state becomes a nullable `Boolean playing`. Each view method records its part and calls a small apply helper. `onViewCreated` calls all three helpers after ButterKnife has bound the views and the adapter is attached. Each helper returns early when `unbinder` is null. That field is set in `onViewCreated` and nulled in `onDestroyView`, so it marks exactly the span in which the bound views are usable.

I considered asking the presenter to push everything again on view creation, since it already follows the fragment lifecycle. But the presenter cannot know when a retained fragment has swapped its views without a new contract method. Views and their defaults are this fragment's concern, so remembering what was shown belongs here. If the presenter does push again, applying the same state twice is harmless.

The "nothing yet" markers matter. Before the presenter has said anything, the first view must look exactly as the layout makes it today. So `CONTENT_NONE`, `headerSet == false` and `playing == null` all mean "leave the view alone". A default of hidden or paused would quietly change the initial screen. The header must also keep the artwork object, not a computed URI, and size it at apply time. `mImageSize` is only filled in by the binding, so the URI is built from the newly bound dimension. `hideContent` still leaves the adapter items untouched, and `showEmpty` still clears them with `submitList(null)` before recording its state. The INVISIBLE comment moves with the visibility code into `applyContentState`.

Take an example. The presenter calls `showEmpty()` and `showPlaying()`, then the device rotates. Today the new view keeps the layout's visibility for the list and text and an inactive play button until the presenter speaks again. With the change, `onViewCreated` sets the list INVISIBLE, the no-content text VISIBLE and the play button activated. A second example: `showHeader("Favourites", "12 tracks", null)` arrives while no view exists. Today it throws on `mTitle`. Now it is stored, and the next view shows both texts and `Uri.EMPTY` for the image. The one change a caller could notice is that view calls between views no longer fail.

A test should rotate a host activity with a retained fragment after `showTracks`, `showHeader` and `showPlaying`, then check the visibilities, texts and activated flag on the new views. A second test should call each view method between `onDestroyView` and `onViewCreated` and check that the next view reflects the last call. A third should confirm that a fragment which has received no calls leaves the inflated layout untouched.

@@ -75,6 +75,23 @@
     FavouritesContract.Presenter presenter;
 
     private Unbinder unbinder;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TRACKS = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_HIDDEN = 3;
+
+    /**
+     * Last state passed by the presenter. Kept with the retained instance so a view created after
+     * a configuration change shows it again; CONTENT_NONE, false and null mean nothing was passed yet.
+     */
+    private int contentState = CONTENT_NONE;
+    private boolean headerSet;
+    private String headerTitle;
+    private String headerSubtitle;
+    private SizedArtwork headerArtwork;
+    private Boolean playing;
+
     public FavouritesFragment() {
         // A retained fragment survives activity recreation, so onCreate and injection run once per
         // instance, while the view callbacks run again for each new view.
@@ -122,6 +139,11 @@
 
         // слушатель событий элементов списка
         adapter.listener = itemListener;
+
+        // The new views start from the layout defaults, so show the last passed state again.
+        applyContentState();
+        applyHeader();
+        applyPlaying();
     }
 
     @Override
@@ -198,10 +220,8 @@
     public final void showTracks(List<PlaylistItem> items) {
         adapter.submitList(items);
 
-        // INVISIBLE hides a view but keeps its layout space, so switching states does not shift
-        // the screen.
-        mPlaylistRecyclerView.setVisibility(View.VISIBLE);
-        mNoContentText.setVisibility(View.INVISIBLE);
+        contentState = CONTENT_TRACKS;
+        applyContentState();
     }
 
     @Override
@@ -209,35 +229,37 @@
         // Null clears the adapter's list.
         adapter.submitList(null);
 
-        mPlaylistRecyclerView.setVisibility(View.INVISIBLE);
-        mNoContentText.setVisibility(View.VISIBLE);
+        contentState = CONTENT_EMPTY;
+        applyContentState();
     }
 
     @Override
     public final void hideContent() {
         // Hides both views but leaves the adapter's items as they are.
-        mPlaylistRecyclerView.setVisibility(View.INVISIBLE);
-        mNoContentText.setVisibility(View.INVISIBLE);
+        contentState = CONTENT_HIDDEN;
+        applyContentState();
     }
 
     @Override
     public final void showHeader(String title, String subtitle, SizedArtwork artwork) {
-        mTitle.setText(title);
-        mSubtitle.setText(subtitle);
-        // No artwork maps to Uri.EMPTY; otherwise the URI for the bound pixel size is used.
-        Uri artworkUri = artwork == null ? Uri.EMPTY : artwork.uriOfSize(mImageSize);
-        mImage.setImageURI(artworkUri);
+        headerSet = true;
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        headerArtwork = artwork;
+        applyHeader();
     }
 
     @Override
     public final void showPlaying() {
         // The activated flag marks the playing state; showPaused clears it.
-        mPlayButton.setActivated(true);
+        playing = true;
+        applyPlaying();
     }
 
     @Override
     public final void showPaused() {
-        mPlayButton.setActivated(false);
+        playing = false;
+        applyPlaying();
     }
 
     /* Процедура отображения элементов списка */
@@ -256,4 +278,36 @@
             presenter.onItemMenuClicked(item);
         }
     };
+
+    /**
+     * Applies the remembered state to the bound views; does nothing while no view exists or
+     * before the presenter has passed that state.
+     */
+    private void applyContentState() {
+        if (unbinder == null || contentState == CONTENT_NONE) {
+            return;
+        }
+        // INVISIBLE hides a view but keeps its layout space, so switching states does not shift
+        // the screen.
+        mPlaylistRecyclerView.setVisibility(contentState == CONTENT_TRACKS ? View.VISIBLE : View.INVISIBLE);
+        mNoContentText.setVisibility(contentState == CONTENT_EMPTY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyHeader() {
+        if (unbinder == null || !headerSet) {
+            return;
+        }
+        mTitle.setText(headerTitle);
+        mSubtitle.setText(headerSubtitle);
+        // No artwork maps to Uri.EMPTY; otherwise the URI for the bound pixel size is used.
+        Uri artworkUri = headerArtwork == null ? Uri.EMPTY : headerArtwork.uriOfSize(mImageSize);
+        mImage.setImageURI(artworkUri);
+    }
+
+    private void applyPlaying() {
+        if (unbinder == null || playing == null) {
+            return;
+        }
+        mPlayButton.setActivated(playing);
+    }
 }
